When a battery reports a level status but no percentage, the battery view still shows its percentage text, with -1 as the number. With the drawn battery icon, the icon also looks inactive although the status is known, so a low battery is easy to miss. In that case the view should show no number at all, and the icon should reflect the reported status in either icon mode. Batteries with a percentage, unknown or unset statuses, and a missing model should look as they do today, and the spoken description should stay unchanged. Hidden percentage text should be left empty.

The problem starts in updateViews, where one integer serves two purposes. The local percentage becomes -1 when the status is hidden, and also when the model has a usable status but its batteryPercentage is null. BatteryDrawable understands -1, because the comment there says it draws that value as inactive. The text does not, since it simply formats whatever number it receives.

Visibility makes this worse, because it depends on hideAll alone, and hideAll looks only at the status. It is true for UNKNOWN and NOT_SET and false for everything else, whether or not a percentage exists. A known status with a null percentage therefore makes percentageView visible, and its text is battery_percentage_template filled with -1.

Take a model with status LOW, a null batteryPercentage and USE_BATTERY_ICON off. At present hideAll is false and percentage is -1, so the user sees a number that cannot be a battery level. The icon is batteryDrawable in its inactive look, while the content description is battery_low. A screen reader user thus learns that the battery is low, and a sighted user does not. With the new code the percentage stays null, the text is hidden and empty, the icon is ic_battery_low, and the description is still battery_low.

For contrast, take status NORMAL with a percentage of 57. Today the text is visible with 57 in it. The icon is ic_battery_half when the flag is on, and batteryDrawable set to 57 when it is off. The new code gives exactly the same result, because a non-null percentage makes the text visible and rules out the status-only fallback.

The smallest repair would be to add a null check to the visibility call. That would remove the stray number, but the drawn icon would still look inactive for a battery known to be low. The cause is that the status and the percentage are interpreted separately in several places: getStatusTextRes, getIconRes, getLevelStatus and updateViews each inspect the model again. I prefer to interpret the model once per refresh and let every view property follow from that single result.

So getDisplayState turns the optional model into a DisplayState that holds an appearance and a nullable percentage. The appearance is a StatusAppearance, which pairs the status text with the icon resource. The two parallel when expressions then become one mapping from level status to appearance. NORMAL and FULL keep sharing battery_normal as text while having different icons, so the pairing has to carry both resources and cannot derive one from the other.

Keeping the percentage nullable until the last moment is what separates the two purposes. Null means that there is no number to show, and it directly decides the visibility and the text. Only the assignment to batteryDrawable.batteryPercentage converts null to -1, because that is the value the drawable expects. I considered formatting a dash or an unknown label instead, but that would need another string resource, and a hidden view is already how this class presents a percentage it does not have.

The fallback icon needs a precise condition. DisplayState.isStatusOnly is true when the percentage is null and the appearance is not UNKNOWN. The second half matters because a null model, UNKNOWN and NOT_SET also have no percentage, yet they say nothing about the battery. With the flag off they must keep the inactive drawable, and with the flag on they keep ic_battery_unknown. Testing only for null would swap the drawable for a resource icon in all those cases.

There may also be statuses beyond LOW, NORMAL and FULL that are neither UNKNOWN nor NOT_SET, since the present mapping has an else branch for them. Today such a status still shows a percentage when the model has one, although its icon resource and text read as unknown. I keep that by deciding whether to hide the percentage from the level status itself, not from the appearance. If such a status comes without a percentage, the text is now hidden and the drawn icon stays inactive, because there is no specific status icon to fall back to. A model that holds a percentage alongside UNKNOWN or NOT_SET still has it ignored, as it is now.

Switching between the two kinds of image on one ImageView needs a moment of thought. A view can now go from ic_battery_low to batteryDrawable when a later refresh brings a percentage. The else branch sets the drawable and then its percentage on every refresh, so no stale level survives the round trip. The resource icons and the drawn one may differ in intrinsic size, so the layout still has to be checked with the flag off, although the flag-on mode probably already relies on those icons fitting.

The public surface does not move. The dashboard's basic info view calls refresh with a status model and also with null, and both calls keep compiling because the signature is the same. A null model still ends up as UNKNOWN through getLevelStatus, so its percentage is hidden and its description stays battery_unknown. The one extra difference is that hidden text is now empty instead of holding a formatted -1, which only code reading the text of that child could notice.

A test should inflate the view and pin down the status-only case first: LOW with a null percentage, in both flag modes, gives hidden and empty text, ic_battery_low and the battery_low description. It should then refresh the same view with LOW and a real percentage, and check that the number appears and that the drawable returns when the flag is off. A null model and NOT_SET with a percentage should both keep the text hidden and, with the flag off, the drawable at -1. A last case should give FULL a percentage and check that battery_normal is still paired with ic_battery_full when the flag is on, since that pairing is the easiest one to lose when the two mappings merge.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery status as an icon plus percentage text inside a LinearLayout. After inflation,
  * onFinishInflate binds the child views and creates a BatteryDrawable. Each refresh call then
- * derives visibility, icon and text from the optional BatteryStateModel, and finally sets the
- * icon's accessibility description.
+ * resolves the optional BatteryStateModel into one DisplayState, which decides visibility, icon,
+ * text and the icon's accessibility description. A status without a percentage is shown by its
+ * icon alone.
  */
 package com.fenlazo.locator.presentation.dashboard.basicinfo.battery
 
@@ -32,16 +33,14 @@
         return context.getString(resId)
     }
 
-    @StringRes
-    private fun getStatusTextRes(batteryStateModel: BatteryStateModel?): Int {
-        return when {
-            // Only LOW, NORMAL and FULL get their own text. Every other status, and a null model, reads as
-            // unknown.
-            batteryStateModel?.batteryLevelStatus == BatteryLevelStatus.LOW -> R.string.battery_low
-            batteryStateModel?.batteryLevelStatus == BatteryLevelStatus.NORMAL -> R.string.battery_normal
-            batteryStateModel?.batteryLevelStatus == BatteryLevelStatus.FULL -> R.string.battery_normal
+    private fun getAppearance(levelStatus: BatteryLevelStatus): StatusAppearance {
+        return when (levelStatus) {
+            // Only LOW, NORMAL and FULL get their own appearance. Every other status reads as unknown.
+            BatteryLevelStatus.LOW -> StatusAppearance.LOW
+            BatteryLevelStatus.NORMAL -> StatusAppearance.NORMAL
+            BatteryLevelStatus.FULL -> StatusAppearance.FULL
 
-            else -> R.string.battery_unknown
+            else -> StatusAppearance.UNKNOWN
         }
     }
 
@@ -50,17 +49,13 @@
      */
     private fun getLevelStatus(batteryStateModel: BatteryStateModel?) = batteryStateModel?.batteryLevelStatus ?: BatteryLevelStatus.UNKNOWN
 
-    @DrawableRes
-    private fun getIconRes(batteryStateModel: BatteryStateModel?): Int {
-        // FULL and NORMAL get distinct icons here, whereas the status text above reads both as
-        // normal.
-        return when {
-            batteryStateModel?.batteryLevelStatus == BatteryLevelStatus.LOW -> R.drawable.ic_battery_low
-            batteryStateModel?.batteryLevelStatus == BatteryLevelStatus.NORMAL -> R.drawable.ic_battery_half
-            batteryStateModel?.batteryLevelStatus == BatteryLevelStatus.FULL -> R.drawable.ic_battery_full
-
-            else -> R.drawable.ic_battery_unknown
-        }
+    private fun getDisplayState(batteryStateModel: BatteryStateModel?): DisplayState {
+        val levelStatus = getLevelStatus(batteryStateModel)
+        // A percentage that comes with an unknown or unset status is ignored.
+        val hidePercentage = levelStatus == BatteryLevelStatus.UNKNOWN
+                || levelStatus == BatteryLevelStatus.NOT_SET
+        val percentage = if (hidePercentage) null else batteryStateModel?.batteryPercentage
+        return DisplayState(getAppearance(levelStatus), percentage)
     }
 
     /**
@@ -68,38 +63,34 @@
      * UninitializedPropertyAccessException.
      */
     fun refresh(batteryStateModel: BatteryStateModel?) {
-        updateViews(batteryStateModel)
-        iconView.contentDescription = getString(getStatusTextRes(batteryStateModel))
+        val displayState = getDisplayState(batteryStateModel)
+        updateViews(displayState)
+        iconView.contentDescription = getString(displayState.appearance.statusTextRes)
     }
 
     private lateinit var percentageView: TextView
     private lateinit var iconView: ImageView
     private lateinit var batteryDrawable: BatteryDrawable
 
-    private fun updateViews(batteryStateModel: BatteryStateModel?) {
+    private fun updateViews(displayState: DisplayState) {
 
         //update the visibility
-        val hideAll = getLevelStatus(batteryStateModel) == BatteryLevelStatus.UNKNOWN
-                || getLevelStatus(batteryStateModel) == BatteryLevelStatus.NOT_SET
-        // -1 marks an unknown level. It is used when the status is hidden or the model has no
-        // percentage, and BatteryDrawable draws it as inactive.
-        val percentage = if (!hideAll && batteryStateModel != null) {
-            batteryStateModel.batteryPercentage ?: -1
-        } else {
-            -1
-        }
-        ViewUtils.setVisible(!hideAll, percentageView)
+        val percentage = displayState.percentage
+        ViewUtils.setVisible(percentage != null, percentageView)
 
         //update the views
-        if (ClientFlags.Companion.get().USE_BATTERY_ICON) {
-            iconView.setImageResource(getIconRes(batteryStateModel))
+        if (ClientFlags.Companion.get().USE_BATTERY_ICON || displayState.isStatusOnly) {
+            iconView.setImageResource(displayState.appearance.iconRes)
         } else {
             iconView.setImageDrawable(batteryDrawable)
-            batteryDrawable.batteryPercentage = percentage
+            // -1 marks an unknown level, which BatteryDrawable draws as inactive.
+            batteryDrawable.batteryPercentage = percentage ?: -1
         }
 
-        // The text is formatted on every refresh, even when hideAll has made the view invisible.
-        percentageView.text = getFormattedString(R.string.battery_percentage_template, percentage)
+        // Without a percentage the text is cleared, so no placeholder number can show up in it.
+        percentageView.text = percentage?.let {
+            getFormattedString(R.string.battery_percentage_template, it)
+        }.orEmpty()
         // Reapplied on each update so the children align to the end and are centred vertically.
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
@@ -114,6 +105,24 @@
         batteryDrawable = BatteryDrawable(context)
     }
 
+    /**
+     * FULL and NORMAL have distinct icons, whereas the status text reads both as normal.
+     */
+    private enum class StatusAppearance(@StringRes val statusTextRes: Int, @DrawableRes val iconRes: Int) {
+        LOW(R.string.battery_low, R.drawable.ic_battery_low),
+        NORMAL(R.string.battery_normal, R.drawable.ic_battery_half),
+        FULL(R.string.battery_normal, R.drawable.ic_battery_full),
+        UNKNOWN(R.string.battery_unknown, R.drawable.ic_battery_unknown)
+    }
+
+    /**
+     * What a single refresh shows. A null percentage means that there is no number to display.
+     */
+    private class DisplayState(val appearance: StatusAppearance, val percentage: Int?) {
+        // BatteryDrawable can only draw a percentage, so a status without one needs its own icon.
+        val isStatusOnly = percentage == null && appearance != StatusAppearance.UNKNOWN
+    }
+
     private fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String {
         return context.resources.getString(resId, *formatArgs)
     }
